Notification banners cannot be dismissed, only tapped. Tapping one removes it, but the queue does not move on: the next notification still waits out the rest of the original six seconds, leaving the screen blank. There is no way to wave away a banner without opening its content.

Also, when several banners are chained, a payload with a missing key opens whatever an earlier banner pointed to.

Wanted: a sideways swipe dismisses a banner without navigating, and a tap advances the queue at once. Each banner must open only its own target.

Today each banner is shown by mostrarCartel and closed by exactly one thing: a Handler posted for 6000 ms. That runnable removes ll2 from the container, drops index 0 of both WSChatObserver queues under the UtilsSocket class lock, and rewrites the "mostrandoCartel" preference. If anything is still queued, it schedules the next mostrarCartel 100 ms later. The tap listener on ll only removes ll2 and launches the activity. It never touches the queues. So after a tap the queue head stays in place until the timer fires, and nothing appears in the meantime.

Take two queued notifications A and B, with A tapped two seconds after it appears. Under the present lines A vanishes at 2 s. For four seconds nothing shows. At 6 s the timer drops A from the queues, and B appears at 6.1 s. The user sees a gap that has no cause they can tell. With the new behaviour A is dequeued at the moment of the tap, and B is scheduled right away.

The second weakness is in the fields tipo and idReto. They belong to the DisplayToastSocket instance, not to one banner. Every chained banner after the first runs mostrarCartel on the same object that started the chain, because the 6-second runnable calls mostrarCartel on itself. The catch block says a missing key leaves the fields at "the values they had, which are 0 and null on a fresh object". That is only true of the first banner. Say A carries tipo 3 and item_id "57", and B, shown next by the same object, has no "tipo" key, so getInt throws. Tapping B today launches tipo 3, item "57", which is A's target. I want the parsed values to be locals in run(), captured as finals by that banner's own listener. Then B opens with tipo 0 and a null item id, exactly what a fresh object would give. The two fields become unused private members of this class, so I drop them. Nothing outside can reach them.

Three events can now close a banner: the timeout, a tap and a swipe. They can race. A swipe's slide-out may still be running when someone taps the sliding view. The timer can fire while the slide-out animates. If each path dequeued on its own, the queues could lose two entries for one banner, and the next queued notification would be dropped without ever being shown. So I need one closing routine, guarded so that it acts only once per banner.

The guard is a one-element boolean array created in run(). The listeners, the timer runnable and the close routine all share it. It is set before anything else happens. The routine itself is a private method of DisplayToastSocket. It takes the container, the banner view, the guard, a direction (0 for immediate removal, 1 or -1 for a slide) and the pause before the next banner. It does what the old timer body did: remove the view, dequeue under the same lock, set the preference to whether entries remain, and post the follow-up. That follow-up still checks both queue sizes again before calling mostrarCartel. Moving this body out of the 6-second runnable also takes out a nesting level the method could do without.

The tap and swipe paths also call handler.removeCallbacks on the timer runnable. That keeps a stale timer from lingering. The guard would make such a timer harmless anyway, but removing the callback keeps the state tidy. For this to work the Handler and the runnable have to be named locals rather than an anonymous new Handler().postDelayed. The 6000, the 100 ms pause and the new durations become named static constants on the nested class, so that the header comment and the code read from one place.

For the swipe I considered drag-to-follow with setTranslationX. That ties the feature to a newer API level, and the file uses none so far. Instead I use an OnTouchListener on ll that records getRawX on ACTION_DOWN and checks the distance on ACTION_UP. If the absolute distance exceeds a quarter of ll2's width, the banner slides out toward that side with a TranslateAnimation from the existing android.view.animation package. The listener then returns true, so onTouchEvent never sees the UP and no click fires. For every other event it returns false. Because setOnClickListener makes ll clickable, ll's own onTouchEvent consumes the DOWN, the MOVE and UP events keep arriving, and an ordinary tap still ends up in onClick unchanged.

Removing a view from inside its own animation's onAnimationEnd is a known way to upset drawing on older releases. So the removal is posted to the container instead of done inline. When the banner slides, the pause before the next banner grows by the slide duration, so the new banner does not stack on top of one that is still leaving.

A tap needs a longer pause than the usual 100 ms. The tap launches an Activity through UtilsLauncher. mostrarCartel draws into whatever contextActual holds when it runs, and many screens assign themselves to contextActual, probably during their startup. If the next banner came 100 ms after the tap, it would likely be inflated into the Activity being left, and it would sit there unseen. I use a one-second pause after a tap. It is a heuristic, but it is far better than losing the banner. It also means the tapped banner is dequeued immediately, which the old code never did.

The onClick handler now starts with a guard check. A tap on a banner already sliding away does nothing. Without that, a swipe followed by a quick tap could navigate after all. The tap itself keeps its old behaviour: a NotificacionEspecial built with tipo, item_id and id from the item id, and the stored userID passed twice to lanzarActividad. Only the source of tipo and the item id changes, from shared fields to this banner's own finals.

Nothing changes for callers. The constructor is untouched. Callers elsewhere in the app still create DisplayToastSocket with a message and a JSON payload and assign Activities to contextActual, and both keep working as before. The preference key, the values written to it and the queue contents stay as they are, so the "only start when the flag is false" rule in the constructor still holds. An untouched banner still lives 6000 ms, is removed, dequeued once, and is followed 100 ms later.

Comments have to follow. The file header describes a single 6-second lifetime and has to mention tap and swipe and their pauses. The catch comment about inherited values is no longer true. The tap comment saying it "does not dequeue" is now false and goes away.

The new code needs imports for MotionEvent and TranslateAnimation. Animation is already imported, and its AnimationListener is used through it.

A test should pin down several things. Swiping right past a quarter of the width dismisses without calling lanzarActividad and leaves the queues one shorter. A swipe shorter than that still counts as a tap. A tap followed by the 6-second mark removes exactly one entry, not two. With A parsed normally and B missing "tipo", tapping B builds a notification with tipo 0 and item id null. And with three queued items, tapping the first shows the second after about a second, not after the remainder of six.

@@ -3,9 +3,10 @@
  * DisplayToastSocket appends its text and JSON to two shared queues in WSChatObserver under the
  * UtilsSocket class lock. The "mostrandoCartel" preference marks whether a banner is on screen, so
  * only an arrival that finds it false starts mostrarCartel. A banner is inflated into the current
- * Activity and stays 6 seconds; then it is removed, the queue head is dropped and the next banner
- * follows 100 ms later. Tapping a banner hands its tipo and item id to
- * UtilsLauncher.lanzarActividad.
+ * Activity and stays 6 seconds unless it is tapped or swiped sideways first. However it closes, it
+ * is removed, the queue head is dropped exactly once and the next banner follows 100 ms later
+ * (after the slide-out for a swipe, and 1 second later after a tap). Tapping a banner hands its
+ * own tipo and item id to UtilsLauncher.lanzarActividad; swiping only dismisses it.
  */
 package com.mibelia.tvimc.Utilities;
 
@@ -15,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,14 @@
         JSONObject jsonSocket;
         private boolean mostrandoCartel;
         private ImageView image;
-        private int tipo;
-        private String idReto;
+        /** Milliseconds a banner stays on screen when nobody touches it. */
+        private static final int DURACION_CARTEL = 6000;
+        /** Pause before the next queued banner after one times out or is swiped away. */
+        private static final int PAUSA_SIGUIENTE = 100;
+        /** Longer pause after a tap, so the next banner lands in the Activity the tap opens. */
+        private static final int PAUSA_TRAS_PULSAR = 1000;
+        /** Milliseconds the slide-out of a swiped banner lasts. */
+        private static final int DURACION_DESLIZAR = 200;
         private String myID;
         private NotificacionEspecial noti;
 
@@ -103,6 +112,10 @@
 
                     image = (ImageView) layout.findViewById(R.id.toastImage1);
 
+                    // tipo and item id are kept per banner, so a later banner never reuses what an
+                    // earlier one carried.
+                    int tipoLeido = 0;
+                    String itemLeido = null;
                     try {
                         String img;
                         // Payloads with an "aps" object take tipo, item_id and img from it;
@@ -119,8 +132,8 @@
                                 img = jsonSocket.getString("img");
                             }
                         }
-                        tipo = jsonSocket.getInt("tipo");
-                        idReto = jsonSocket.getString("item_id");
+                        tipoLeido = jsonSocket.getInt("tipo");
+                        itemLeido = jsonSocket.getString("item_id");
 
                         myID = contextActual.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("userID", "Unknown user");
 
@@ -141,23 +154,40 @@
                         }
 
                     } catch (Exception e) {
-                        // A missing key is only logged; tipo and idReto then keep the values they
-                        // had, which are 0 and null on a fresh object.
+                        // A missing key is only logged; the banner then opens with tipo 0 and no
+                        // item id, never with what an earlier banner carried.
                         e.printStackTrace();
                     }
+                    final int tipoCartel = tipoLeido;
+                    final String itemCartel = itemLeido;
+
+                    // Shared by the timer, the tap and the swipe so the banner closes only once.
+                    final boolean[] cerrado = {false};
+                    final Handler handler = new Handler();
+                    final Runnable finTiempo = new Runnable() {
+                        @Override
+                        public void run() {
+                            cerrarCartel(container, ll2, cerrado, 0, PAUSA_SIGUIENTE);
+                        }
+                    };
 
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A tap removes the banner at once but does not dequeue it; the
-                            // 6-second timer still does that.
-                            container.removeView(ll2);
+                            // A banner already closing (for instance sliding away) ignores taps.
+                            if (cerrado[0]) {
+                                return;
+                            }
+                            // A tap removes and dequeues the banner at once; the next one waits a
+                            // little longer so it appears in the Activity being opened.
+                            handler.removeCallbacks(finTiempo);
+                            cerrarCartel(container, ll2, cerrado, 0, PAUSA_TRAS_PULSAR);
                             NotificacionEspecial noti = new NotificacionEspecial();
-                            noti.setTipo(tipo);
-                            noti.setItem_id(idReto);
+                            noti.setTipo(tipoCartel);
+                            noti.setItem_id(itemCartel);
                             // The item id fills both item_id and id, and lanzarActividad branches
                             // on id.
-                            noti.setId(idReto);
+                            noti.setId(itemCartel);
 
                             UtilsLauncher ul = new UtilsLauncher();
                             // The stored userID is passed as both myId and visitor_id, so a badge
@@ -166,40 +196,104 @@
                         }
                     });
 
+                    ll.setOnTouchListener(new View.OnTouchListener() {
+                        private float inicioX;
+
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    inicioX = event.getRawX();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    float recorrido = event.getRawX() - inicioX;
+                                    if (!cerrado[0] && Math.abs(recorrido) > ll2.getWidth() / 4) {
+                                        // A sideways swipe of more than a quarter of the banner
+                                        // dismisses it to that side without opening anything.
+                                        handler.removeCallbacks(finTiempo);
+                                        cerrarCartel(container, ll2, cerrado, recorrido > 0 ? 1 : -1, PAUSA_SIGUIENTE);
+                                        return true;
+                                    }
+                                    break;
+                            }
+                            // Anything shorter falls through, so a plain tap still reaches onClick.
+                            return false;
+                        }
+                    });
+
                     final Animation logoMoveAnimation = AnimationUtils.loadAnimation(contextActual, R.anim.bounce_toast_socket);
                     ll2.startAnimation(logoMoveAnimation);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(ll2);
-
-                            synchronized (UtilsSocket.class) {
-                                WSChatObserver.stackNotificaciones.remove(0);
-                                WSChatObserver.stackNotificacionesTexto.remove(0);
-
-                                // The flag stays true while entries remain, so new arrivals keep
-                                // queuing instead of starting a second banner.
-                                editor.putBoolean("mostrandoCartel", WSChatObserver.stackNotificaciones.size() > 0);
-                                editor.commit();
-                            }
-
-                            if (WSChatObserver.stackNotificaciones.size() > 0) {
-                                // The sizes are checked again after the 100 ms delay, since the
-                                // queues may have changed in the meantime.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (WSChatObserver.stackNotificacionesTexto.size() > 0 && WSChatObserver.stackNotificaciones.size() > 0)
-                                            mostrarCartel(WSChatObserver.stackNotificacionesTexto.get(0), WSChatObserver.stackNotificaciones.get(0));
-                                    }
-                                }, 100);
-                            }
-                        }
-                    }, 6000);
+                    handler.postDelayed(finTiempo, DURACION_CARTEL);
                 }
             });
         }
+
+        /**
+         * Closes one banner exactly once, whether its time ran out, it was tapped or it was
+         * swiped. With direccion 0 it is removed at once; with 1 or -1 it first slides out to that
+         * side. The queue head is then dropped and, if entries remain, the next banner follows
+         * after pausa milliseconds, plus the slide-out when there is one.
+         */
+        private void cerrarCartel(final ViewGroup container, final View cartel, final boolean[] cerrado, int direccion, int pausa) {
+            if (cerrado[0]) {
+                return;
+            }
+            cerrado[0] = true;
+
+            if (direccion == 0) {
+                container.removeView(cartel);
+            } else {
+                TranslateAnimation salida = new TranslateAnimation(0, direccion * cartel.getWidth(), 0, 0);
+                salida.setDuration(DURACION_DESLIZAR);
+                salida.setFillAfter(true);
+                salida.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Removal is posted so the view is not detached while its own animation
+                        // is still being drawn.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeView(cartel);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                cartel.startAnimation(salida);
+                pausa += DURACION_DESLIZAR;
+            }
+
+            synchronized (UtilsSocket.class) {
+                WSChatObserver.stackNotificaciones.remove(0);
+                WSChatObserver.stackNotificacionesTexto.remove(0);
+
+                // The flag stays true while entries remain, so new arrivals keep
+                // queuing instead of starting a second banner.
+                editor.putBoolean("mostrandoCartel", WSChatObserver.stackNotificaciones.size() > 0);
+                editor.commit();
+            }
+
+            if (WSChatObserver.stackNotificaciones.size() > 0) {
+                // The sizes are checked again after the pause, since the queues may have
+                // changed in the meantime.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (WSChatObserver.stackNotificacionesTexto.size() > 0 && WSChatObserver.stackNotificaciones.size() > 0)
+                            mostrarCartel(WSChatObserver.stackNotificacionesTexto.get(0), WSChatObserver.stackNotificaciones.get(0));
+                    }
+                }, pausa);
+            }
+        }
     }
 }
